Section header rows do nothing when tapped, yet they still react to touch like buttons and screen readers offer them as something to activate. Headers should look and sound like plain headings, so people aren't invited to tap them and can navigate by section where Android supports it.

When a title row is bound, the adapter calls onBindTitleViewHolder and then setOnClickListener(null) on the row. That reads as if it makes the row inert, but on Android setOnClickListener turns a view clickable whatever it is given, null included. So the header has no action but keeps the clickable flag: a background with a pressed state lights up under the finger, and a screen reader announces an action that does nothing. Nothing in the title branch marks the row as a heading either.

I want both put right at the point where every title row is bound, after the subclass has filled it. Setting android:clickable to false in the header layouts would not help, because the listener call at bind time overrides it. Leaving each subclass to do it in onBindTitleViewHolder fails for the same reason, since the listener is cleared afterwards. The order matters: the listener has to be cleared first and the flag lowered second. I keep clearing the listener, so a click handler that a subclass puts on the row itself still has no effect, as today.

Take a header at position 0. After binding now, its isClickable is true and the adapter has not flagged it as a heading. With the change, isClickable is false, and on API 28 or later isAccessibilityHeading is true. On API 27 the heading property does not exist, so a version check skips it; the row still stops posing as a button, which is the larger part of the gain. A row that is not a title never enters this branch and binds as before.

One side effect is that a header that was focusable only because it was clickable will probably be skipped by keyboard focus, which suits a row without an action. I leave long clicks on headers alone, in case a subclass uses them. A test should bind a title row whose view starts out clickable and check that it ends up not clickable, and on API 28 that it is a heading, while a bound item row is not made one.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,23 @@
         return if (viewType == TYPE_TITLE) onCreateTitleViewHolder(parent, viewType) else onCreateItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Makes a title row come across as a heading, not a button. Clearing the click listener alone
+     * leaves the row clickable: it would still show touch feedback and be announced as an action.
+     */
+    private fun presentAsHeading(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        // Screen readers can move from heading to heading from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+        }
+    }
+
     final override fun onBindViewHolder(holder: SectionedViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) == TYPE_TITLE) {
             onBindTitleViewHolder(holder, position)
-            holder.itemView.setOnClickListener(null)
+            presentAsHeading(holder.itemView)
             return
         }
         onBindViewHolder(holder, position)
